A message listener can be limited to one URI or left open to every message, with nothing in between. An app that cares about two or three paths has to register the same listener once per URI, each with its own operation and PendingResult, or take everything and sort it out itself. Let users of MessageApiAdapter call addListenerForUris with an array of URIs and one filter type, and get a single PendingResult for the whole registration. Null or empty arrays and null entries must be refused before anything is registered. The existing addListener calls must behave exactly as they do now.

The URI form of addListener builds an IntentFilter array with exactly one element, made by IntentFilters.forActionAndUri from the single uri and the filter type i. The plain form also builds a one-element array, made by IntentFilters.forAction. Both then put that array in the extra field of a PendingRequestOperation. So the operation already carries an array of filters, but no caller can put more than one filter in it. That is the gap: the shape of the data allows several filters, and the method signatures do not.

The cost falls on whoever wants two paths. Take a listener that should hear /start and /stop with filter type 0. Today that means two calls to the URI form, and each call runs registerListener, creates its own PendingRequestOperation and returns its own PendingResult. The caller then has two results to watch and has to decide what to do if one registration succeeds and the other fails. With one call over both URIs there is one holder, one operation and one result, and the extra field holds two filters.

I give the new method its own name, addListenerForUris, instead of adding another addListener overload. An overload taking Uri[] next to one taking Uri would make a call with a literal null in that position ambiguous for anyone typed against the adapter. The method is also not part of the MessageApi interface, and I leave the interface alone, since widening it would oblige any other implementation to follow. The consequence is that a caller needs a reference of type MessageApiAdapter to use it, which the comment above the method says plainly.

The two existing forms repeat the same sequence: register the listener, create the operation, check and store the listener, check and store the holder, store the filters, enqueue. Adding a third copy would be the easy way and the wrong one. I move the sequence into one private method, enqueueListener, which takes the finished filter array. The steps stay in their present order, including the fact that registerListener runs before the listener is null-checked, so the plain form does just what it does now and only hands its array over.

The single-URI form becomes a call to addListenerForUris with a one-element array. That is safe only if the failures keep their order and their texts. Today a null uri fails with "uri must not be null" before the filter type is looked at. In the new method I therefore check every element for null first, with the same text, and test the filter type afterwards. A call with a null uri and i = 2 still reports the URI and not "invalid filter type". A valid uri with i = 2 still gets "invalid filter type", and a valid uri with i = 1 still yields an array with one filter.

The array itself brings two new cases. A null array is refused with "uris must not be null". An empty array is refused with "uris must not be empty", because a registration with no filters has no clear meaning: it could be taken as nothing or as everything, and a caller who passes an empty list by accident should learn of it at once. Both checks run before registerListener, as do the element check and the filter type check, so a refused call leaves no listener behind.

One filter type applies to all URIs in a call. Per-URI types would need a second array of matching length and further checks, and a caller who mixes types can still make separate calls. Duplicate URIs are passed through as given, one filter each. The filters are built before the method returns, so the caller's array is not kept and may be reused afterwards.

One thing lies beyond this class and still has to be checked: that whatever consumes the extra field honours every element. It probably does, since it is given an array already, but a message that matches two overlapping filters deserves a look, to confirm that the listener hears it once.

A test should pin down that two URIs with type 0 lead to one registerListener call, one enqueued operation and two filters in the order of the array. It should also cover a null array, an empty array and an array whose second entry is null, each failing with no listener registered. For the existing forms, it should confirm one filter each, and that a null uri together with i = 2 still fails with the URI message.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageApi on a GoogleApiClient: each method builds an operation, enqueues it and
- * returns its PendingResult. Both addListener forms wrap the listener in a ListenerHolder through
- * registerListener and store the listener, the holder and a MESSAGE_RECEIVED intent filter on a
- * PendingRequestOperation. The URI form narrows that filter to a URI and a filter type. Removing
- * listeners and sending messages each enqueue their own operation.
+ * returns its PendingResult. Every way of adding a listener wraps it in a ListenerHolder through
+ * registerListener and stores the listener, the holder and an array of MESSAGE_RECEIVED intent
+ * filters on one PendingRequestOperation. The plain form uses a single filter on the action, the
+ * URI form narrows that filter to a URI and a filter type, and addListenerForUris uses one such
+ * filter per URI. Removing listeners and sending messages each enqueue their own operation.
  */
 package wearable2;
 
@@ -25,18 +26,7 @@
     @Override
     public final PendingResult addListener(GoogleApiClient apiClient, MessageListener listener) {
         IntentFilter[] intentFilterArr = new IntentFilter[]{IntentFilters.forAction("com.google.android.gms.wearable.MESSAGE_RECEIVED")};
-        ListenerHolder listenerHolder = apiClient.registerListener(listener);
-        PendingRequestOperation pendingRequestOperation = new PendingRequestOperation(apiClient);
-        // The listener and its holder are null-checked before they are stored, so a null in either
-        // stops the call before anything is enqueued.
-        Preconditions.checkNotNull(listener);
-        pendingRequestOperation.payload = listener;
-        Preconditions.checkNotNull(listenerHolder);
-        pendingRequestOperation.listener = listenerHolder;
-        // The payload, listener and filter fields are all set before enqueue hands the operation
-        // over.
-        pendingRequestOperation.extra = intentFilterArr;
-        return apiClient.enqueue(pendingRequestOperation);
+        return enqueueListener(apiClient, listener, intentFilterArr);
     }
 
     @Override
@@ -46,9 +36,19 @@
 
     @Override
     public final PendingResult addListener(GoogleApiClient apiClient, MessageListener listener, Uri uri, int i) {
-        // The URI is checked first, so a null URI fails with this message before any listener is
-        // registered.
-        Preconditions.checkNotNull(uri, "uri must not be null");
+        return addListenerForUris(apiClient, listener, new Uri[]{uri}, i);
+    }
+
+    // Registers one listener for several URIs in a single operation. The filter type applies to
+    // every URI. This method is not part of MessageApi, so callers need the adapter type.
+    public final PendingResult addListenerForUris(GoogleApiClient apiClient, MessageListener listener, Uri[] uris, int i) {
+        Preconditions.checkNotNull(uris, "uris must not be null");
+        Preconditions.checkArgument(uris.length > 0, "uris must not be empty");
+        // The URIs are checked before the filter type, so a null URI fails with this message before
+        // any listener is registered.
+        for (Uri uri : uris) {
+            Preconditions.checkNotNull(uri, "uri must not be null");
+        }
         boolean z = true;
         // Only filter types 0 and 1 are accepted. For example, i = 2 makes z false, and
         // checkArgument rejects the call with "invalid filter type".
@@ -56,13 +56,24 @@
             z = false;
         }
         Preconditions.checkArgument(z, "invalid filter type");
-        IntentFilter[] intentFilterArr = new IntentFilter[]{IntentFilters.forActionAndUri("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, i)};
+        IntentFilter[] intentFilterArr = new IntentFilter[uris.length];
+        for (int index = 0; index < uris.length; index++) {
+            intentFilterArr[index] = IntentFilters.forActionAndUri("com.google.android.gms.wearable.MESSAGE_RECEIVED", uris[index], i);
+        }
+        return enqueueListener(apiClient, listener, intentFilterArr);
+    }
+
+    // The listener and its holder are null-checked before they are stored, so a null in either
+    // stops the call before anything is enqueued.
+    private static PendingResult enqueueListener(GoogleApiClient apiClient, MessageListener listener, IntentFilter[] intentFilterArr) {
         ListenerHolder listenerHolder = apiClient.registerListener(listener);
         PendingRequestOperation pendingRequestOperation = new PendingRequestOperation(apiClient);
         Preconditions.checkNotNull(listener);
         pendingRequestOperation.payload = listener;
         Preconditions.checkNotNull(listenerHolder);
         pendingRequestOperation.listener = listenerHolder;
+        // The payload, listener and filter fields are all set before enqueue hands the operation
+        // over.
         pendingRequestOperation.extra = intentFilterArr;
         return apiClient.enqueue(pendingRequestOperation);
     }
